The single-choice dialog used for height, emotional state and economic state always needs two taps. The user picks an option and then has to press OK, even when the list is short and the choice is obvious.

I'd like an opt-in mode where tapping an option confirms it at once. The dialog closes, and the button listener gets that option's index exactly as if OK had been pressed. In this mode the OK button should be hidden because it does nothing useful. Cancel should still just close the dialog.

The mode must be off by default, so existing screens behave exactly as today. It should be settable before or after the dialog is first shown.

Today a list tap in `onItemClick` only stores the position in `selectedIndex`, and the single-choice mode of the list draws the check mark. Nothing reaches the caller until `onClick` runs for the OK button. That handler dismisses first, then calls `buttonListener.onClick(this, selectedIndex)`, but only when the id is `R.id.btnOK`, a listener is set and `selectedIndex >= 0`. Cancel takes the same path but never passes the id test, so it only dismisses. For a short list like an emotional status, the OK step is pure ceremony, and there is no way to turn it off.

I want a boolean option, false by default, that makes a tap act as a confirmation. I expose it as a setter with a matching getter, next to `setOnButtonClickListener`, because that is where callers already configure the dialog before showing it. With the default left at false, the screens that build these dialogs and only call `setTitle`, `getSelectedIndex` and `setSelectedIndex` see no difference.

The cleanest way to share behaviour between the OK button and a confirming tap is to pull the "dismiss, then notify if something is chosen" sequence out of `onClick` into a private `confirm()` helper. `onClick` then calls `confirm()` for `R.id.btnOK` and plain `dismiss()` for anything else. That keeps the current order: dismissal happens before the listener runs, so a listener that reopens or re-shows the dialog still behaves as it does today. It also keeps the `buttonListener != null && selectedIndex >= 0` guard in one place. `onItemClick` records the position as before and, when the option is on, calls the same `confirm()`. Because a tapped position is always at least zero, the listener is always reached in that path when it is set.

I considered an alternative that the code seems to invite: calling `onClick` from `onItemClick` with the OK view. That would mean looking the button up again and faking a click on a view that may be hidden. The helper is more honest and costs only a few lines.

Hiding OK is part of the feature. A visible OK button in confirm-on-tap mode would only re-confirm the current check, which a second tap already does. It would also suggest to the user that a tap is not final. So I keep a reference to the OK view, which is currently looked up only to attach the click listener in `onCreate`. A small `updateOkButton()` sets it to `View.GONE` when the option is on and `View.VISIBLE` otherwise. The setter can run before the dialog has ever been shown, when the view does not exist yet. That is the same situation `showSelection` already handles for the list, so I follow its pattern. `updateOkButton()` returns early while the reference is null, and `onCreate` calls it right after wiring the buttons, so a value set earlier is applied then. Switching the option back off shows the button again.

Cancel is untouched in behaviour. It goes through `dismiss()` only, never reaches the listener, and in either mode it leaves `selectedIndex` as the last tapped or set value, just as now. The `setSelectedIndex` path and its clamping of out-of-range indexes to -1 are not involved in this change.

Three comments become false and need mending. The file header says a list tap only records the index and that OK passes it on. The comment in `onItemClick` says the index is only recorded there. The Chinese class description also says you tap an item and then press OK. I extend each to describe the opt-in mode rather than rewrite them, because the default behaviour they describe is still correct.

As an example, take a dialog with three options where the user taps position 1. Today, and with the option off after the change, `selectedIndex` becomes 1 and the dialog stays open. Pressing OK dismisses it and calls the listener with `which` equal to 1. With the option on, the same tap sets `selectedIndex` to 1, dismisses the dialog and immediately calls the listener with 1; the OK button was never on screen. If the user instead presses Cancel without tapping, both versions simply dismiss, and `getSelectedIndex()` returns whatever it held before, for example -1 for a fresh dialog.

A test should pin down several things. With the default, a tap must not dismiss or notify, and OK must notify with the tapped index. With the option on, a tap must dismiss and notify with the tapped position, and the OK view must be gone. Setting the option before the first `show()` must still hide OK once `onCreate` runs. Cancel must never reach the listener in either mode. Turning the option off again must make OK visible, and the dialog must go back to two-step confirmation.

@@ -1,7 +1,8 @@
 /*
- * The dialog keeps its title and chosen index in fields, so both may be set before it is shown;
- * onCreate builds the single-choice list and then applies them. A list tap only records the index,
- * and the OK button passes it to the button listener after the dialog is dismissed.
+ * The dialog keeps its title, chosen index and confirm-on-tap option in fields, so all may be set
+ * before it is shown; onCreate builds the single-choice list and then applies them. By default a list
+ * tap only records the index, and the OK button passes it to the button listener after the dialog is
+ * dismissed. With confirm-on-tap on, the OK button is hidden and a tap itself does what OK does.
  */
 package com.sytavik.quickthefate.dialog;
 
@@ -23,6 +24,7 @@
 /**
  * 单选列表对话框（身高、情感状态、经济状态）：点选一项后按确定，
  * 按钮监听收到的 which 即选中项的下标；没有选中时确定只关闭对话框。
+ * 也可设为点选即确定：点选一项立即关闭对话框并通知按钮监听，此时确定按钮隐藏。
  */
 public class GenderDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -35,6 +37,11 @@
 	private DialogInterface.OnClickListener buttonListener;
 	private TextView titleView;
 	private ListView listView;
+	/**
+	 * When true, tapping an option confirms it at once and the OK button is hidden.
+	 */
+	private boolean confirmOnItemClick;
+	private View okButton;
 
 	public GenderDialog(Context context, List<String> options) {
 		super(context);
@@ -54,8 +61,11 @@
 		listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.single_choice_list_item_layout,
 				R.id.textView, options));
 		listView.setOnItemClickListener(this);
-		findViewById(R.id.btnOK).setOnClickListener(this);
+		okButton = findViewById(R.id.btnOK);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
+		// Applies a confirm-on-tap option set before the dialog was first shown.
+		updateOkButton();
 		// Shows an index set before the dialog was first shown.
 		showSelection();
 	}
@@ -70,6 +80,27 @@
 
 	public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
 		this.buttonListener = listener;
+	}
+
+	public boolean isConfirmOnItemClick() {
+		return confirmOnItemClick;
+	}
+
+	/**
+	 * When true, tapping an option closes the dialog and passes its index to the button listener,
+	 * as OK would; the OK button is then hidden. Off by default.
+	 */
+	public void setConfirmOnItemClick(boolean confirm) {
+		confirmOnItemClick = confirm;
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// Before onCreate there is no button; the option is kept and applied then.
+		if (okButton == null) {
+			return;
+		}
+		okButton.setVisibility(confirmOnItemClick ? View.GONE : View.VISIBLE);
 	}
 
 	public int getSelectedIndex() {
@@ -100,16 +131,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only recorded here; the list's single-choice mode draws the check.
+		// Recorded here; the list's single-choice mode draws the check. With confirm-on-tap the
+		// tap also acts as OK.
 		selectedIndex = position;
+		if (confirmOnItemClick) {
+			confirm();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons close the dialog; only OK with a chosen option reaches the listener, which
-		// gets this dialog and the index.
+		// Both buttons close the dialog; only OK with a chosen option reaches the listener.
+		if (v.getId() == R.id.btnOK) {
+			confirm();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog, then passes this dialog and the chosen index to the listener if an option
+	 * is chosen.
+	 */
+	private void confirm() {
 		dismiss();
-		if (v.getId() == R.id.btnOK && buttonListener != null && selectedIndex >= 0) {
+		if (buttonListener != null && selectedIndex >= 0) {
 			buttonListener.onClick(this, selectedIndex);
 		}
 	}
